When the score server's reply contains a line that cannot be parsed, the global scorecard ends up garbled. The rows read before the bad line stay on screen, and the header reads "RANK NAME SCORECONNECTION FAILED". The player can even be marked as owning a row from a reply that was rejected. A blank line in the reply, such as a doubled newline at the end, counts as a bad line and throws away an otherwise good table.

The scorecard should show either the complete table or a clean "CONNECTION FAILED". A failed read should leave no entries behind, and blank lines should be ignored.

Today buildEntries writes to the shared score lines while it parses. It appends "RANK NAME SCORE" to scoreLines[0] first. Then, for each line of the reply, it splits the line at the bars and appends the rank, name and score to scoreLines[n + 1]. If a line has fewer than two bars, substring throws partway through the loop. The catch then appends "CONNECTION FAILED" to scoreLines[0], but the header text is already there. Every row appended before the throw also stays.

The header becomes "RANK NAME SCORECONNECTION FAILED", with a half-filled table under it. The existing comment says a short line makes the catch append "CONNECTION FAILED to the header". That is literally true, but it cannot be the intended outcome.

There is a second effect through entries. The list filled during the loop holds the raw lines that were read before the throw, and finally publishes it as entries. Paint uses entries[i - 1].startsWith(playerName + "|") to pick the highlight style. So a rejected reply can still highlight a row as the player's own, and the same raw lines come back as the return value. On failure, entries should be all empty, as the comment at the top of the method already assumes.

Take the reply "Ann|900|X\nBob|800\n" as an example. Under the present lines, scoreLines[0] ends up "RANK NAME SCORECONNECTION FAILED", scoreLines[1] is "1. Ann 900", and entries[0] and entries[1] hold the two raw lines. Under the new lines, scoreLines[0] is just "CONNECTION FAILED", scoreLines[1] stays empty, and all ten entries are "".

The blank-line case rests on the loop condition. The loop keeps going while from is below the text length. For "Ann|900|X\n\n", the second pass takes the empty string between the two newlines, finds no bar and throws. Today that turns a valid one-row reply into the garbled failure above. After the change, a line that is empty once trimmed takes no rank and is skipped, so the result is "RANK NAME SCORE" over "1. Ann 900". Trimming also covers a lone "\r" left by a CRLF blank line. A normal "Ann|900|X\r\n" already worked, because the score sits between the bars and the loop ends with from equal to the length. That case stays as it is.

To fix this I build each row text in a local array first and keep the counter n for complete lines only. Nothing goes into scoreLines until the whole reply has parsed. Only then do I append the header and copy the n rows in.

The counter now advances inside the loop body instead of in the for header, so skipping a blank line does not use up a rank. The rank numbers stay consecutive, and the ten-row cap still counts real entries. list[n] is set only after its row text has been built. In the catch, every slot of list is reset to "" before "CONNECTION FAILED" is appended. Since finally assigns entries = list, entries and the returned array are both empty after any failure, whether from the connection or from parsing.

I considered clearing the already appended StringBuffers in the catch with setLength(0). I prefer not to write until parsing has succeeded. That way the buffers are never briefly in a half state while paint might read them, and the catch does not need to know how far the loop got. An IOException during the byte read needs no special handling. It happens before anything was appended, and it still ends in the cleaned list and the plain failure header.

Several things stay the same: the output format of a row, the "NO SCORES YET" case, which still fires when n is 0 (now also for a reply of only blank lines), and the order in which entries and finished are published. The comments on the method, the field and the parse step have to be reworded, because they describe the old failure behaviour.

A test should check three cases. First, a reply with a short second line gives exactly "CONNECTION FAILED" in the header, empty rows and ten empty entries. Second, a reply with a doubled trailing newline or an embedded blank line gives the full table with consecutive ranks. Third, ten good lines followed by more still stop at ten.

@@ -17,6 +17,7 @@
      * appends to all of them.
      */
     StringBuffer[] scoreLines;
+    /** The raw lines behind the ranks, all empty where no line was read or the read failed. */
     String[] entries;
     volatile boolean finished;
     private int selected;
@@ -26,7 +27,10 @@
         this.resources = resources;
     }
 
-    /** Reads the top ten, a line "name|score|country" each, into the score lines. */
+    /**
+     * Reads the top ten, a line "name|score|country" each, into the score lines. Blank lines are
+     * skipped. A reply that cannot be read in full shows only "CONNECTION FAILED".
+     */
     final String[] buildEntries() {
         // All ten start empty, so paint and keyPressed can use entries even after a failed read.
         String[] list = new String[10];
@@ -47,24 +51,41 @@
             // The bytes were read one to a char. This turns each back into one byte and decodes
             // them as UTF-8, so the bytes C3 A9 become "é".
             String text = new String(body.toString().getBytes("ISO-8859-1"), "UTF-8");
-            scoreLines[0].append("RANK NAME SCORE");
+            // All rows are parsed before any is shown, so a bad line further down leaves no
+            // half-filled table behind.
+            String[] rows = new String[list.length];
             int n = 0;
-            for (int from = 0; n < list.length && from < text.length(); n++) {
+            for (int from = 0; n < list.length && from < text.length();) {
                 int end = text.indexOf('\n', from);
                 // A last line without a newline is taken too.
-                list[n] = text.substring(from, end < 0 ? text.length() : end);
+                String line = text.substring(from, end < 0 ? text.length() : end);
                 from = end < 0 ? text.length() : end + 1;
-                int bar = list[n].indexOf('|');
+                // Blank lines, such as one left by a doubled newline at the end, take no rank.
+                if (line.trim().length() == 0) {
+                    continue;
+                }
+                int bar = line.indexOf('|');
                 // "Tester|1234|Bangladesh" becomes "1. Tester 1234". A line with fewer than two
-                // bars throws, and the catch then appends "CONNECTION FAILED" to the header.
-                scoreLines[n + 1].append(n + 1).append(". ").append(list[n].substring(0, bar))
-                        .append(' ').append(list[n].substring(bar + 1, list[n].indexOf('|', bar + 1)));
+                // bars throws, and the catch then shows "CONNECTION FAILED" instead of the table.
+                rows[n] = (n + 1) + ". " + line.substring(0, bar) + ' '
+                        + line.substring(bar + 1, line.indexOf('|', bar + 1));
+                list[n] = line;
+                n++;
+            }
+            scoreLines[0].append("RANK NAME SCORE");
+            for (int i = 0; i < n; i++) {
+                scoreLines[i + 1].append(rows[i]);
             }
             if (n == 0) {
                 scoreLines[1].append("NO SCORES YET");
             }
         } catch (Exception e) {
             System.out.println(e);
+            // Nothing of a partial read is kept: the rows stay empty, and entries must match them
+            // so paint marks no row as the player's own.
+            for (int i = 0; i < list.length; i++) {
+                list[i] = "";
+            }
             scoreLines[0].append("CONNECTION FAILED");
         } finally {
             try {
